When a student's status report workbook has fewer rows than the template expects, the grader only reports the catch-all "An exception occured…" message and dumps a stack trace. The student cannot tell that rows are missing, or where. A sheet that ends early should instead fail with a message naming the row the grader was looking for, such as "Low Points". Other failures, like an unreadable or missing file, should keep the current generic message and stack trace. Everything else about grading a complete workbook stays as it is.

Today testStatusReport opens the workbook, takes the first sheet's row iterator and calls itr.next() once for every row it expects. There are heading rows it skips, the Name, ID and Report Number/Date rows, the five timesheet rows, and then the summary block's prompts and answers. Nothing checks itr.hasNext(). If the sheet is shorter than the template, the next call throws NoSuchElementException. The single catch (Exception e) turns that into the generic message, "An exception occured, please double check your document and try again. If the problem persists email your instructor", and prints a stack trace. The comment above that errors.add even says so: too few rows and a missing file end up in the same place.

For a student this is the least helpful outcome. Deleting one row by accident is probably the most common way to break the template, and the message does not hint at it. The stack trace means nothing to a student either. The grader knows exactly which row it wanted at every step, so it can say so.

I will route every row fetch through a small private helper, nextRow(itr, expected). It checks hasNext() and throws a dedicated private MissingRowException that carries the expected row's label as its message. Otherwise it returns itr.next(). A matching catch clause placed before catch (Exception e) adds a specific error, "The status report ran out of rows before reaching \"<label>\". Please make sure no rows were removed from the template and try again.", and does not print a stack trace. The generic clause stays as it is for every other failure. Its comment changes to "Any other exception, such as a missing file", because too few rows no longer reach it. The header comment gains one sentence about the new behaviour.

I considered catching NoSuchElementException directly instead of adding an exception type. That would still leave the message without a label, because the iterator's exception carries no context. It could also catch a NoSuchElementException thrown from inside validateTextField or validateNumericRange in the base class, and then misreport a validator fault as a short sheet. A private exception type that only nextRow throws keeps the two cases apart. It needs no new import, since RuntimeException is in java.lang. Wrapping each call in its own try block would also work, but it would bury the row order that the method currently shows so plainly.

The labels follow what the lines already say. The skipped headings become "Review Info heading", "Timesheet Info heading" and "Summary heading". The validated rows reuse the exact field strings passed to the validators, such as "Reading course materials" or "High Points". The printed summary prompts become "High Points question" and "Low Points question". The last two printed rows are only positional in this code, so I call them "second-to-last summary row" and "last summary row" instead of guessing what they contain. No validation call, bound or printField flag changes. For a complete workbook the method takes exactly the same path as before.

Take a sheet with nine rows, where the last one is "Working on assignments". Today the first four timesheet rows are printed, and the fifth itr.next() throws. The errors list gets the generic message and stderr gets a trace. With the change, the same four rows are printed, and nextRow throws MissingRowException("Any time spent working with peers"). The errors list gets "The status report ran out of rows before reaching \"Any time spent working with peers\". Please make sure no rows were removed from the template and try again.", and stderr stays quiet. With an entirely empty sheet, the old code fails on the very first itr.next(). The new code names "Review Info heading".

There are some edge cases. Errors already collected by earlier validators stay in the list next to the missing-row message, so processErrors still reports them together, as it does today. The workbook is still closed by try-with-resources before either catch runs. The check only notices a sheet that is too short. POI's sheet iterator probably skips rows that were never created, so a removed middle row shifts later rows upward. The grader then validates the wrong rows before running out at the end. The message then names the final expected row and not the one actually deleted. Detecting shifted layouts would mean matching labels in the sheet, which is a different and bigger change. An extra row at the end is still ignored, as before.

No caller has to change. The test runners pass StatusReportGrader.class by name, and the public method, its annotations and its score are untouched. The helper and the exception are private to this class.

A test should build workbooks truncated at a few chosen points, such as after the ID row, after the fourth timesheet row and before the last summary row. It should then assert that the test fails with exactly the new message and the expected label. It should also check that a workbook which cannot be opened still produces the generic message, and that a complete, valid workbook still passes.

@@ -2,6 +2,7 @@
  * Grades the status report workbook as a JUnit test worth one point. It walks the first sheet's
  * rows in a fixed order, checking name, ID and report number, five hour counts and two written
  * summaries. Validators return the row they receive, so each result goes straight to printField.
+ * If the sheet runs out of rows, the error names the row the grader was expecting.
  */
 package com.velnelia.report;
 
@@ -24,6 +25,21 @@
     return validateNumericRange(field, r, 0, 168, errors);
   }
 
+  // Thrown only by nextRow, so a short sheet is never confused with a failure inside a validator.
+  private static class MissingRowException extends RuntimeException {
+    MissingRowException(String expected) {
+      super(expected);
+    }
+  }
+
+  private static Row nextRow(Iterator<Row> itr, String expected) {
+    // Names the missing row instead of letting the iterator fail without context.
+    if (!itr.hasNext()) {
+      throw new MissingRowException(expected);
+    }
+    return itr.next();
+  }
+
   @Test
   @GradedTest(name = "Ensure Status Report is Valid", max_score = 1.0)
   public void testStatusReport() {
@@ -33,40 +49,43 @@
       Sheet s = report.getSheetAt(0);
       Iterator<Row> itr = s.iterator();
       // Review Info
-      itr.next();
-      validateTextField("Name", true, itr.next(), 3, errors);
-      validateTextField("ID", true, itr.next(), 5, errors);
+      nextRow(itr, "Review Info heading");
+      validateTextField("Name", true, nextRow(itr, "Name"), 3, errors);
+      validateTextField("ID", true, nextRow(itr, "ID"), 5, errors);
       // A min of 0 only requires the field to be non-empty.
-      printField(validateTextField("Report Number/Date", true, itr.next(), 0, errors), true);
+      printField(validateTextField("Report Number/Date", true, nextRow(itr, "Report Number/Date"), 0, errors), true);
 
       // Timesheet Info
       System.out.println();
-      itr.next();
-      printField(validateTimesheetField("Reading course materials", itr.next(), errors), true);
-      printField(validateTimesheetField("Watching course videos", itr.next(), errors), true);
-      printField(validateTimesheetField("Other resources", itr.next(), errors), true);
-      printField(validateTimesheetField("Working on assignments", itr.next(), errors), true);
-      printField(validateTimesheetField("Any time spent working with peers", itr.next(), errors), true);
+      nextRow(itr, "Timesheet Info heading");
+      printField(validateTimesheetField("Reading course materials", nextRow(itr, "Reading course materials"), errors), true);
+      printField(validateTimesheetField("Watching course videos", nextRow(itr, "Watching course videos"), errors), true);
+      printField(validateTimesheetField("Other resources", nextRow(itr, "Other resources"), errors), true);
+      printField(validateTimesheetField("Working on assignments", nextRow(itr, "Working on assignments"), errors), true);
+      printField(validateTimesheetField("Any time spent working with peers", nextRow(itr, "Any time spent working with peers"), errors), true);
 
       /* Summary */
       System.out.println();
-      itr.next();
+      nextRow(itr, "Summary heading");
 
-      printField(itr.next(), false);
+      printField(nextRow(itr, "High Points question"), false);
       // The answer must reach 25 characters after trimming.
-      printField(validateTextField("High Points", false, itr.next(), 25, errors), false);
+      printField(validateTextField("High Points", false, nextRow(itr, "High Points"), 25, errors), false);
       System.out.println();
 
-      printField(itr.next(), false);
-      printField(validateTextField("Low Points", false, itr.next(), 25, errors), false);
+      printField(nextRow(itr, "Low Points question"), false);
+      printField(validateTextField("Low Points", false, nextRow(itr, "Low Points"), 25, errors), false);
       System.out.println();
 
-      printField(itr.next(), false);
-      printField(itr.next(), false);
+      printField(nextRow(itr, "second-to-last summary row"), false);
+      printField(nextRow(itr, "last summary row"), false);
+    } catch (MissingRowException e) {
+      // The sheet is shorter than the template; say where it ran out instead of the generic message.
+      errors.add("The status report ran out of rows before reaching \"" + e.getMessage() + "\". Please make sure no rows were removed from the template and try again.");
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception, including too few rows or a missing file, becomes one generic message, with
-      // its stack trace on standard error.
+      // Any other exception, such as a missing file, becomes one generic message, with its stack
+      // trace on standard error.
       errors.add("An exception occured, please double check your document and try again.  If the problem persists email your instructor");
     }
     // Fails the test when any message was collected, whether from validation or from an exception.
